The two date strings in this model are declared among the monetary amounts, under a comment that speaks only of amounts, and their accessors are separated by the user id. Keep dates and amounts clearly apart so readers aren't misled about either. Accessor behaviour must stay the same.

One declaration holds six strings: mCreatedDate, four amounts, and mModifiedDate. The comment above it describes monetary amounts that need parsing before arithmetic or comparison, so it reads as if it covers the two dates as well. The accessors have a similar problem: the user id pair sits between the code that stores mCreatedDate and the modified date pair. Someone checking how dates are handled has to pick them out of an amounts list and then look past an unrelated int.

I want the amounts to keep their declaration and comment, and the dates to get a declaration of their own with a short comment on what matters for them: they are strings, not parsed here, so the caller has to know the format. That is a real concern, because the mapper parses the created date with a formatter on the way to the entity and formats it on the way back. Putting every field on its own line would also break up the list, but then the amounts comment would attach only to the first amount. Turning the dates into a date type would be cleaner still, but it would break callers that pass and read strings.

The accessors keep their names, signatures and bodies; only their position changes. Calling setModifiedDate("2021-03-04") and then getModifiedDate() gives "2021-03-04" under the present lines and under the new ones, and a model whose setter is never called still returns null. Likewise setUserId(7) still reads back as 7, and an unset user id is still 0.

The one thing that shifts is declaration order, since mCreatedDate now follows the amounts. Ordinary calls cannot notice that, but code that lists fields by reflection might, so it is worth checking that nothing depends on it. A test only needs to pin the round trip of both dates, including null, and of the user id.

@@ -12,7 +12,11 @@
      * Monetary amounts are kept as strings, so any arithmetic or comparison needs parsing by the
      * caller, and a null or non-numeric value passes through unchanged.
      */
-    private String mCreatedDate,mCreditLimitamount,mTripamount,mAvailableCreditLimit,mAvailableIncomingLimit,mModifiedDate;
+    private String mCreditLimitamount,mTripamount,mAvailableCreditLimit,mAvailableIncomingLimit;
+    /**
+     * Dates are kept as strings too and are not parsed here, so the caller has to know their format.
+     */
+    private String mCreatedDate,mModifiedDate;
     /**
      * Both int ids default to 0 when never set and cannot hold values above Integer.MAX_VALUE,
      * unlike the same-named long ids of CreditLimitDetailsModel.
@@ -110,6 +114,14 @@
         mCreatedDate = createdDate;
     }
 
+    public String getModifiedDate() {
+        return mModifiedDate;
+    }
+
+    public void setModifiedDate(String modifiedDate) {
+        mModifiedDate = modifiedDate;
+    }
+
     public int getUserId() {
         return mUserId;
     }
@@ -117,12 +129,4 @@
     public void setUserId(int userId) {
         mUserId = userId;
     }
-
-    public String getModifiedDate() {
-        return mModifiedDate;
-    }
-
-    public void setModifiedDate(String modifiedDate) {
-        mModifiedDate = modifiedDate;
-    }
 }
